Closing the broker pedestal screen leaves its two buttons in the menu's shared static guistate map. Anything that reads those entries later gets buttons from a screen that is gone, and each closed screen stays reachable through them. The entries should be cleared when the screen closes. A newer screen that has already stored its own buttons under the same keys must keep them.

The screen keeps a reference to `OpenBrokerPedestalGUIMenu.guistate`. That is a static `HashMap` shared by every instance. In `m_7856_` it creates the spawn and despawn buttons and stores them with `guistate.put` under "button:button_spawn_broker" and "button:button_despawn_broker". Nothing ever takes them out. `m_7379_` is the hook that runs when the screen goes away, and it only calls `super.m_7379_()`. Because the map is static, it outlives every screen. After the player closes the pedestal GUI, both keys still point at the old `Button` objects. Each of those buttons holds a click lambda that captures the closed screen's `x`, `y`, `z` and `entity`, so the whole screen and its player reference stay reachable until the GUI is opened again. Any code that looks up those keys gets a widget that is no longer on screen.

The obvious fix is to remove both keys in `m_7379_`. A plain `guistate.remove(key)` is too blunt, though. The comment next to `put` already notes that a later `m_7856_` call replaces the entry. If another instance of this screen has stored its buttons before this one's `m_7379_` runs, a blind remove would wipe the live entries. The vanilla screen switch probably calls the old screen's `removed` before the new one's `init`, so this case should be rare, but it is cheap to rule out. `HashMap.remove(Object, Object)` from the standard library removes an entry only while it still maps to the given value. That gives exactly the rule I want: each screen clears only the entries it owns. It needs no new import and does not touch the keys, which other code may rely on.

Edge cases: if `m_7379_` ever runs before `m_7856_`, both button fields are null. `remove(key, null)` then only deletes an entry that is actually null, so it does nothing harmful. A resize rebuilds the widgets through `m_7856_` without closing the screen, so the entries are simply overwritten with the new buttons and stay present while the screen is open. I will run the cleanup after `super.m_7379_()`, keeping the superclass behaviour first as it is now. The class header comment says both buttons are stored in the map, which will become only half true, so I will state that they stay there only while the screen is open.

Example: open the pedestal, then close it. Today `guistate.get("button:button_spawn_broker")` still returns the closed screen's spawn button, and the despawn key behaves the same way. With the change, both lookups return null after closing. Second example: suppose screen B has already put its buttons and then screen A's `m_7379_` runs. `remove(key, A's button)` finds B's button under the key, so it removes nothing and B's entries survive.

A test should open the screen, which the existing test already asserts as an instance of this class, then close it and check that both keys are absent from `OpenBrokerPedestalGUIMenu.guistate`. A second case should put a different `Button` under one key before closing and check that it is still present afterwards.

@@ -2,8 +2,9 @@
  * Client-side container screen for the broker pedestal: it draws a 176 by 166 texture, a
  * translated label and two buttons. Clicking either button sends an
  * OpenBrokerPedestalGUIButtonMessage to the server with index 0 or 1 and the menu's block
- * position. It then passes the same index to handleButtonAction here, with the menu's player. Both
- * buttons are also stored in the menu's static guistate map.
+ * position. It then passes the same index to handleButtonAction here, with the menu's player. While
+ * the screen is open, both buttons are also stored in the menu's static guistate map; m_7379_ takes
+ * them out again.
  */
 package net.mcreator.junkytrader.client.gui;
 
@@ -94,6 +95,11 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// guistate is static and outlives this screen, so drop the entries that still point at this
+		// screen's buttons. remove(key, value) leaves an entry alone if another screen has already
+		// replaced it with its own button.
+		guistate.remove("button:button_spawn_broker", button_spawn_broker);
+		guistate.remove("button:button_despawn_broker", button_despawn_broker);
 	}
 
 	@Override
